The account preferences object has two gaps. The server's push notification flag is read from responses, but nothing can read or set it, and it is never sent back. Also, every request carries all four storage and alert flags. Any flag nobody set goes out as false, which can switch that setting off on the account.

The object should report and accept the push notification flag. It should send only the flags that were actually set or received, leaving out a group with none. Callers should be able to tell whether each flag holds a real value. A fresh, untouched object should produce an empty request.

Right now the class keeps five booleans: storage, autoDelete, storageAlert, lowBatteryAlert and pushNotificationAlert. parseJsonResponseObject already treats the server's answer as partial. It assigns each field only when its key is present, and the comment there says a missing key keeps the earlier value. The other two directions do not match that. The four setters store a value and nothing else. getJSONObject builds a "storage" object holding "enabled" and "autoDelete" and an "alerts" object holding "storageAlert" and "lowBatteryAlert", and it writes all four keys every time, whatever state the object is in.

That causes two problems. First, pushNotificationAlert is a dead end. The parser fills it from "alerts", but it has no getter or setter, and getJSONObject never writes it. A value the server sends cannot be shown in the settings screen and cannot be sent back. Second, a boolean field cannot tell "false" apart from "never touched". getJSONObject therefore turns every untouched flag into an explicit false in the request. A request meant to change only the storage switch also tells the server to turn off both alerts and auto delete.

Take an example. Someone creates a new AccountPreferences, calls setStorage(true) and nothing else, then asks for the JSON. Today the result is {"storage":{"enabled":true,"autoDelete":false},"alerts":{"storageAlert":false,"lowBatteryAlert":false}}. After the change it is {"storage":{"enabled":true}}. The "alerts" group is left out entirely because nothing in it was set.

The second example goes the other way. A response {"alerts":{"pushNotificationAlert":true}} is parsed. Today the field becomes true, but no caller can read it, and getJSONObject on the same object returns the two groups with four false values and no push key. After the change, isPushNotificationAlert returns true, and the object serializes to {"alerts":{"pushNotificationAlert":true}}. What was received is exactly what goes back.

To fix this, each flag needs a second bit of state saying whether it holds a real value. I am adding five private booleans: storageKnown, autoDeleteKnown, storageAlertKnown, lowBatteryAlertKnown and pushNotificationAlertKnown. Each setter sets its own bit. The parser sets a bit on the line after the assignment, inside the same "has" check. If getBoolean throws on a malformed value, the bit stays false, and the field is not reported as known when it was never assigned. The broad Throwable catch around the parser stays as it is. That still means a bad value halfway through leaves the earlier keys applied, as today, but each of those is also marked correctly.

I considered switching the fields to Boolean and using null for "unset". The code itself half suggests this, since isStorage and the others would then only need a null check. I am not doing it. The fields are package-private and other classes in the same package may read them directly. The public getters return primitive boolean, and the settings fragment relies on that in its ternaries. Changing the types would ripple outward, and every getter would need a default anyway. Keeping the booleans and adding parallel flags leaves every existing read untouched.

I also considered adding the push key to getJSONObject unconditionally. That would make the problem worse. The fragment builds its request from a fresh object and never sets push notifications, so every save would send "pushNotificationAlert": false. Writing only known keys is the only way to add the push flag without silently disabling it.

getJSONObject then changes shape. It fills each group with only the known keys, and it adds a group to the outer object only when that group's length() is greater than zero. This keeps an empty "storage" or "alerts" object out of the request, since the server might read an empty object as something to reset. The existing comment about putting child objects in before filling them, and org.json holding them by reference, no longer describes the code. The groups are now filled first and attached afterwards, so that comment is replaced. The new comment also states the rule that only set or parsed flags are written.

The settings fragment should see no difference. It creates a new AccountPreferences and calls setStorage, setAutoDelete, setLowBatteryAlert and setStorageAlert before calling getJSONObject. All four bits are set, so the output has the same two groups with the same four keys and values as today. The key names and nesting are unchanged. The push key reuses the name and place the parser already reads, so no new format is introduced. It appears only when a caller sets it or it came in from a response. Code that reads prefsInProgress through isStorage, isAutoDelete and the other getters gets the same values as before, because the getters are not modified.

The one change a caller can notice is on objects where some flags were never set or received. Such an object now produces a smaller request, and a completely untouched object produces an empty JSON object. That is the point of the change, and the task says so.

Callers also get five has-methods, one per flag, each returning its known bit. The fragment currently falls back to true for the alert switches when prefsInProgress is null. With these methods it can later apply the same fallback when the object exists but the server omitted a flag. I am not changing the fragment here, but the information needs to be available. A pair of methods, isPushNotificationAlert and setPushNotificationAlert, follows the javadoc and naming pattern of the other accessors.

Edge cases to consider. Setting a flag to false still counts as known and is sent as false, so explicitly disabling something works. Parsing the same key twice simply overwrites the value, and the bit stays true. Nothing ever clears a bit. Once a value is held, it keeps being sent until the object is discarded, which fits how the fragment builds a fresh object per save. An array response still only logs an error and leaves all bits as they were.

Tests should cover the following. A fresh object serializes to an empty JSONObject. Setting the four flags the fragment uses gives the same four keys and values as before. setStorage(true) alone gives only "storage" with "enabled". Parsing a response with only "pushNotificationAlert" makes isPushNotificationAlert true, hasPushNotificationAlert true, hasStorage false, and serializes back to just that alert. A response where "enabled" holds a number leaves hasStorage false. Comparisons should check keys and values, not string output, since org.json does not promise any key order.

@@ -19,6 +19,15 @@
     boolean lowBatteryAlert;
     boolean pushNotificationAlert;
 
+    // Whether each flag above holds a real value, either from its setter or from a parsed
+    // response. Only such flags are written by getJSONObject, so an untouched flag is never
+    // sent with its default.
+    private boolean storageKnown;
+    private boolean autoDeleteKnown;
+    private boolean storageAlertKnown;
+    private boolean lowBatteryAlertKnown;
+    private boolean pushNotificationAlertKnown;
+
     public static final String TAG_LOG = AccountPreferences.class.getName();
 
 
@@ -38,6 +47,16 @@
      */
     public void setStorage(boolean storage) {
         this.storage = storage;
+        this.storageKnown = true;
+    }
+
+    /**
+     * Returns true if storage was set or read from a response
+     *
+     * @return boolean
+     */
+    public boolean hasStorage() {
+        return storageKnown;
     }
 
     /**
@@ -56,6 +75,16 @@
      */
     public void setStorageAlert(boolean storageAlert) {
         this.storageAlert = storageAlert;
+        this.storageAlertKnown = true;
+    }
+
+    /**
+     * Returns true if storageAlert was set or read from a response
+     *
+     * @return boolean
+     */
+    public boolean hasStorageAlert() {
+        return storageAlertKnown;
     }
 
     /**
@@ -74,6 +103,16 @@
      */
     public void setLowBatteryAlert(boolean lowBatteryAlert) {
         this.lowBatteryAlert = lowBatteryAlert;
+        this.lowBatteryAlertKnown = true;
+    }
+
+    /**
+     * Returns true if lowBatteryAlert was set or read from a response
+     *
+     * @return boolean
+     */
+    public boolean hasLowBatteryAlert() {
+        return lowBatteryAlertKnown;
     }
 
     /**
@@ -92,6 +131,44 @@
      */
     public void setAutoDelete(boolean autoDelete) {
         this.autoDelete = autoDelete;
+        this.autoDeleteKnown = true;
+    }
+
+    /**
+     * Returns true if autoDelete was set or read from a response
+     *
+     * @return boolean
+     */
+    public boolean hasAutoDelete() {
+        return autoDeleteKnown;
+    }
+
+    /**
+     * Returns true if pushNotificationAlert is set in the backend
+     *
+     * @return boolean pushNotificationAlert
+     */
+    public boolean isPushNotificationAlert() {
+        return pushNotificationAlert;
+    }
+
+    /**
+     * Sets pushNotificationAlert
+     *
+     * @param pushNotificationAlert boolean pushNotificationAlert
+     */
+    public void setPushNotificationAlert(boolean pushNotificationAlert) {
+        this.pushNotificationAlert = pushNotificationAlert;
+        this.pushNotificationAlertKnown = true;
+    }
+
+    /**
+     * Returns true if pushNotificationAlert was set or read from a response
+     *
+     * @return boolean
+     */
+    public boolean hasPushNotificationAlert() {
+        return pushNotificationAlertKnown;
     }
 
 
@@ -104,21 +181,26 @@
                 JSONObject storage = response.getJSONObject("storage");
                 if (storage.has("enabled")) {
                     this.storage = storage.getBoolean("enabled");
+                    this.storageKnown = true;
                 }
                 if (storage.has("autoDelete")) {
                     this.autoDelete = storage.getBoolean("autoDelete");
+                    this.autoDeleteKnown = true;
                 }
             }
             if (response.has("alerts")) {
                 JSONObject alerts = response.getJSONObject("alerts");
                 if (alerts.has("storageAlert")) {
                     this.storageAlert = alerts.getBoolean("storageAlert");
+                    this.storageAlertKnown = true;
                 }
                 if (alerts.has("lowBatteryAlert")) {
                     this.lowBatteryAlert = alerts.getBoolean("lowBatteryAlert");
+                    this.lowBatteryAlertKnown = true;
                 }
                 if (alerts.has("pushNotificationAlert")) {
                     this.pushNotificationAlert = alerts.getBoolean("pushNotificationAlert");
+                    this.pushNotificationAlertKnown = true;
                 }
             }
         } catch (Throwable e) {
@@ -137,18 +219,33 @@
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // The output nests the flags under the same "storage" and "alerts" objects that
-        // parseJsonResponseObject reads.
+        // parseJsonResponseObject reads. Only flags that were set or parsed are written, and a
+        // group holding none of them is left out, so the request never overwrites a value that
+        // this object does not hold.
         JSONObject json = new JSONObject();
         JSONObject storage = new JSONObject();
-        // The child objects are added before they are filled. org.json keeps them by reference, so
-        // the later puts still show up in json.
-        json.put("storage", storage);
-        storage.put("enabled", this.storage);
-        storage.put("autoDelete", this.autoDelete);
+        if (storageKnown) {
+            storage.put("enabled", this.storage);
+        }
+        if (autoDeleteKnown) {
+            storage.put("autoDelete", this.autoDelete);
+        }
+        if (storage.length() > 0) {
+            json.put("storage", storage);
+        }
         JSONObject alerts = new JSONObject();
-        json.put("alerts", alerts);
-        alerts.put("storageAlert", this.storageAlert);
-        alerts.put("lowBatteryAlert", this.lowBatteryAlert);
+        if (storageAlertKnown) {
+            alerts.put("storageAlert", this.storageAlert);
+        }
+        if (lowBatteryAlertKnown) {
+            alerts.put("lowBatteryAlert", this.lowBatteryAlert);
+        }
+        if (pushNotificationAlertKnown) {
+            alerts.put("pushNotificationAlert", this.pushNotificationAlert);
+        }
+        if (alerts.length() > 0) {
+            json.put("alerts", alerts);
+        }
 
         return json;
     }
